Searching in the template dialog is unreliable. Each keystroke filters the list independently, so when someone types quickly an older query can finish last and leave results that do not match the search field. A query typed while the templates are still loading is ignored. Leaving search also collapses everything, so the user loses the category they were browsing.

The list should always settle on the latest query, including one typed before loading finishes. Leaving search should reopen the category that was open when search began. Erasing the query within search should still collapse all categories.

The root of the problem is in `onTextChanged`. Every text change launches its own coroutine on `Dispatchers.Default`, and that coroutine calls `mAdapter?.search(filter)`, assigns `isSearching`, and then calls `expandAll` or `collapseAll`. Nothing connects one of these coroutines to the next, so the order in which they finish is up to the thread pool rather than the user.

Take a user who types "a" and then "ab". Under the present lines two coroutines are started, one with filter "a" and one with "ab". If the "ab" search finishes first and the "a" search runs last, the adapter ends up filtered by "a" while the field shows "ab". Nothing corrects this until the next keystroke, because both coroutines regard their work as complete.

The expansion step has the same weakness. `expandAll` and `collapseAll` launch further coroutines that switch to the main thread separately for each group, so an expansion for an old query can interleave with a collapse for a newer one. Leaving search in the middle of an expansion is worse: once `isSearching` is false, the expand listener collapses the previous group on every step, and which group ends up open depends on timing.

`isSearching` can go stale as well. When the text is erased, the background coroutine assigns the toolbar state it captured earlier. If the user leaves search and quickly reopens it, the late assignment from the clear can set the flag back to false while the search toolbar is showing. The flag decides what the back key does, so back would then cancel the dialog. The assignment belongs on the calling thread, at the moment the text changes.

The loading case is simpler. If the user types "inv" before the categories arrive, `mAdapter` is still null, so `mAdapter?.search(filter)` does nothing and `expandAll` returns early. `displayTemplates` then installs a fresh adapter without looking at any query, so the full collapsed list appears under a field that reads "inv".

The cure I choose is a single pass that owns filtering. `applyFilter` stores the wanted text in `mFilter` and starts a job only if none is active. The job searches in the background, compares the filter it used with `mFilter` back on the main thread, and searches again if they differ. Only when they match does it touch the groups. For "a" followed by "ab", the pass either starts with "ab" straight away or searches "a", sees the difference and then searches "ab"; in both cases the last search is "ab".

The obvious alternative is to cancel the previous job on each keystroke. That is weaker here, because cancelling a coroutine does not interrupt an ordinary `search` call that is already running, so an old search could still overlap a new one and write its result last. Waiting for the cancelled job does not fully help either: a job that is itself cancelled while waiting stops waiting, and the one after it no longer knows about the oldest search. One loop that rereads the wanted filter has neither problem, and it also skips queries that were superseded before their turn.

The handover depends on `mFilter`, `mFilterJob` and the adapter reference being used only on the main thread within the pass. The check that ends the loop and the completion of the job have no suspension between them, so a keystroke cannot slip in unnoticed. The adapter is also read before the first suspension. If it is null, the job ends at once and `displayTemplates` calls `applyFilter` when it installs the adapter. If the job has been launched but has not started by then, it finds the adapter itself.

Restoring the browsed category needs a clearer meaning for `lastExpandedGroup`. Today every expansion overwrites it, including the ones made by `expandAll`, and collapsing a group by hand does not reset it. I make both listeners leave it alone while `isSearching` is true, and a new collapse listener sets it to -1 when the open group is closed outside search. It then always holds the group being browsed, and no second field is needed to remember the place.

Suppose there are five categories, the one at index 2 is open, and the user searches for something and presses back. Today the empty filter collapses all five and none is reopened. With the new behaviour `lastExpandedGroup` is still 2 after the search, so `showGroups` collapses the list and expands index 2 again. It has to read the index before collapsing, because by then `isSearching` is false and the collapse listener resets the field. If the user had closed category 2 before searching, the index is -1 and the list stays collapsed.

Erasing the text while the search toolbar is visible is different from leaving search. `onTextChanged` keeps `isSearching` true in that case, so `showGroups` collapses the groups and stops there, as an erased query does today. In `displayMainToolbar` the flag is already false when `applyFilter("")` is called. The later clearing of the text field asks for the same empty filter, finds the pass active and adds nothing.

`expandAll` and `collapseAll` are internal, so other code in the module may use them, and I keep their names and the `Job` they return. Their loops now run in one uninterrupted stretch on the main thread. The list lookup goes through the nullable `view` and requires an installed adapter, since expanding or collapsing a group on an `ExpandableListView` without one fails. A pass that finishes after the view has gone therefore changes nothing. Installing a new adapter also resets `lastExpandedGroup`, because the new list starts fully collapsed.

One assumption still has to be checked: that `TemplateCategoriesAdapter.search` has finished filtering by the time it returns. The present code already relies on this when it expands groups straight after searching, so it probably holds. If `search` launched work of its own, the ordering would have to be enforced there as well. I keep the call on `Dispatchers.Default`, where typed queries already run it, and the reset on leaving search now runs there too.

Tests should pin down results rather than thread timing. With an adapter whose first search is held back, typing "a" and then "ab" should end with "ab" as the last filter and every group expanded. A query entered before the categories load should be applied once the adapter is installed. Leaving search should reopen index 2 if it was open, and open nothing if the user had closed it. Finally, erasing the query should leave `isSearching` true, so that back returns to the main toolbar.

@@ -6,6 +6,10 @@
  * thread. The toolbar switches and typed queries keep isSearching up to date. That flag decides
  * whether several groups may stay open and whether the back key leaves search or cancels the
  * dialog.
+ *
+ * Every change of the query goes through applyFilter, which runs one search at a time and repeats
+ * it until the adapter has seen the latest query. Only then are the groups expanded or collapsed.
+ * The group that was open before a search is reopened when the search is left.
  */
 package com.teltador.app.ui.dialog.compose
 
@@ -47,10 +51,21 @@
     private var onTemplateSelected: ((Template?) -> Unit)? = null
     var isSearching = false
     /**
-     * Index of the group expanded most recently, or -1 before any group has been expanded; outside
-     * search it lets the expand listener collapse the previous group.
+     * Index of the group that is open outside search, or -1 if none is. It lets the expand listener
+     * collapse the previous group. It is left alone while searching, so that leaving the search can
+     * reopen the same group.
      */
     private var lastExpandedGroup = -1
+    /**
+     * The query the list should show, trimmed; empty when nothing is filtered. Used only on the
+     * main thread.
+     */
+    private var mFilter = ""
+    /**
+     * The running pass that brings the list in line with mFilter, if any. Used only on the main
+     * thread.
+     */
+    private var mFilterJob: Job? = null
 
     /**
      * Replaces any earlier callback. Picks and cancels made before this is called are reported to
@@ -81,11 +96,23 @@
         view.findViewById<Icon>(R.id.iCloseTemplate)?.setOnClickListener(this)
         view.findViewById<Icon>(R.id.iSearchTemplate)?.setOnClickListener(this)
         view.findViewById<Icon>(R.id.iBack)?.setOnClickListener(this)
-        view.findViewById<ExpandableListView>(R.id.elvTemplates)?.setOnGroupExpandListener {
-            // For example, with group 2 open and no search active, expanding group 5 collapses
-            // group 2 and stores 5. While searching, every expanded group stays open.
-            if (lastExpandedGroup != -1 && it != lastExpandedGroup && !isSearching) view.findViewById<ExpandableListView>(R.id.elvTemplates).collapseGroup(lastExpandedGroup)
-            lastExpandedGroup = it
+        view.findViewById<ExpandableListView>(R.id.elvTemplates)?.apply {
+            setOnGroupExpandListener {
+                // For example, with group 2 open and no search active, expanding group 5 collapses
+                // group 2 and stores 5. While searching, every expanded group stays open and the
+                // stored group is kept.
+                if (!isSearching) {
+                    val previousGroup = lastExpandedGroup
+                    lastExpandedGroup = it
+                    if (previousGroup != -1 && it != previousGroup) collapseGroup(previousGroup)
+                }
+            }
+            setOnGroupCollapseListener {
+                // A group the user closes while browsing must not come back after a search.
+                if (!isSearching && it == lastExpandedGroup) {
+                    lastExpandedGroup = -1
+                }
+            }
         }
         view.findViewById<ExpandableListView>(R.id.elvTemplates)?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val template = mAdapter?.getChild(groupPosition, childPosition)
@@ -125,6 +152,10 @@
                 view?.findViewById<EditText>(R.id.etSearch)?.hint = hint
                 mAdapter = TemplateCategoriesAdapter(it)
                 view?.findViewById<ExpandableListView>(R.id.elvTemplates)?.setAdapter(mAdapter)
+                // A list with a new adapter starts with every group collapsed.
+                lastExpandedGroup = -1
+                // Catches up with a query typed while the categories were still loading.
+                if (mFilter.isNotEmpty()) applyFilter(mFilter)
             }
         }
     }
@@ -135,10 +166,11 @@
         isSearching = false
         requireView().findViewById<LinearLayout>(R.id.llMainToolbar)?.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility = View.GONE
-        // Reset search
-        mAdapter?.search("")
+        // Reset search. As isSearching is already false, the group that was open before the search
+        // is reopened once the filter is gone.
+        applyFilter("")
         // Clearing the text fires onTextChanged with an empty filter. The search toolbar is
-        // already hidden by then, so isSearching stays false and all groups collapse.
+        // already hidden by then, so isSearching stays false and the filter stays empty.
         requireView().findViewById<EditText>(R.id.etSearch)?.text?.clear()
         requireView().findViewById<EditText>(R.id.etSearch)?.clearFocus()
         context?.let {
@@ -147,6 +179,7 @@
     }
 
     private fun displaySearchToolbar() = GlobalScope.launch(Dispatchers.Main) {
+        // Setting the flag also freezes lastExpandedGroup, which is the group to return to.
         isSearching = true
         requireView().findViewById<LinearLayout>(R.id.llMainToolbar)?.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility = View.VISIBLE
@@ -157,18 +190,60 @@
     }
 
     /**
-     * Reads the group count in the background and expands each group on the main thread without
-     * animation; does nothing if the adapter is not set yet.
-     */
-    internal fun expandAll() = GlobalScope.launch(Dispatchers.Default) {
-        val adapter = mAdapter ?: return@launch
-        for (i in 0 until adapter.groupCount) withContext(Dispatchers.Main) { requireView().findViewById<ExpandableListView>(R.id.elvTemplates)?.expandGroup(i, false) }
-    }
-
-    internal fun collapseAll() = GlobalScope.launch(Dispatchers.Default) {
-        val adapter = mAdapter ?: return@launch
-        for (i in 0 until adapter.groupCount) withContext(Dispatchers.Main) { requireView().findViewById<ExpandableListView>(R.id.elvTemplates)?.collapseGroup(i) }
-    }
+     * Makes the list show the given query. Must be called on the main thread. If a pass is already
+     * running, it picks the new query up itself, so searches never overlap and the latest query
+     * always wins.
+     */
+    private fun applyFilter(filter: String) {
+        mFilter = filter
+        if (mFilterJob?.isActive == true) return
+        mFilterJob = GlobalScope.launch(Dispatchers.Main) {
+            // Without an adapter the query stays in mFilter until displayTemplates applies it.
+            val adapter = mAdapter ?: return@launch
+            do {
+                val applied = mFilter
+                withContext(Dispatchers.Default) { adapter.search(applied) }
+            } while (applied != mFilter)
+            showGroups()
+        }
+    }
+
+    /**
+     * Expands all groups for a query and collapses them without one. Outside search, the group that
+     * was open before is then opened again.
+     */
+    private fun showGroups() {
+        if (mFilter.isNotEmpty()) {
+            setAllGroupsExpanded(true)
+            return
+        }
+        // Read first, because collapsing the group outside search resets lastExpandedGroup.
+        val groupToReopen = lastExpandedGroup
+        setAllGroupsExpanded(false)
+        if (!isSearching && groupToReopen != -1) loadedTemplateList()?.expandGroup(groupToReopen, false)
+    }
+
+    /**
+     * Returns the list once its adapter is installed, or null before that and after the view is
+     * gone. Groups cannot be expanded or collapsed on a list without an adapter.
+     */
+    private fun loadedTemplateList(): ExpandableListView? =
+            view?.findViewById<ExpandableListView>(R.id.elvTemplates)?.takeIf { it.expandableListAdapter != null }
+
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        val list = loadedTemplateList() ?: return
+        for (i in 0 until list.expandableListAdapter.groupCount) {
+            if (expanded) list.expandGroup(i, false) else list.collapseGroup(i)
+        }
+    }
+
+    /**
+     * Expands every group in one go on the main thread without animation; does nothing if the
+     * adapter is not set yet.
+     */
+    internal fun expandAll() = GlobalScope.launch(Dispatchers.Main) { setAllGroupsExpanded(true) }
+
+    internal fun collapseAll() = GlobalScope.launch(Dispatchers.Main) { setAllGroupsExpanded(false) }
 
     /**
      * Reports null to the callback, so the caller can tell a cancel from a pick.
@@ -191,22 +266,13 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // The toolbar's visibility is read here, on the calling thread, so the background
-        // coroutine never touches a view directly.
         val searchToolbarShown = view?.findViewById<LinearLayout>(R.id.llSearchToolbar)?.visibility == View.VISIBLE
-        GlobalScope.launch(Dispatchers.Default) {
-            val filter = text?.toString()?.trim() ?: ""
-            mAdapter?.search(filter)
-            if (filter.isEmpty()) {
-                // An erased query keeps isSearching true only while the search toolbar is still
-                // shown, so back then returns to the main toolbar instead of cancelling.
-                isSearching = searchToolbarShown
-                collapseAll()
-            } else {
-                isSearching = true
-                expandAll()
-            }
-        }
+        val filter = text?.toString()?.trim() ?: ""
+        // An erased query keeps isSearching true only while the search toolbar is still shown, so
+        // back then returns to the main toolbar instead of cancelling. The flag is set right here,
+        // so a slow search cannot overwrite it later.
+        isSearching = filter.isNotEmpty() || searchToolbarShown
+        applyFilter(filter)
     }
 
     override fun afterTextChanged(p0: Editable?) {}
